When a thread in a topic's discussion list is edited and moved to a different topic, it stays in the list, now showing a topic that the list does not cover. New threads are already filtered by topic, so the two cases disagree. A thread that moves out of the selected topic should leave the list, while any other edit should keep refreshing its row as today.

addThread and modifyThread treat topics differently. addThread returns early unless the thread's topicId equals the fragment's topicId or is a substring of it. modifyThread only looks for a row with the same identifier, puts the new thread in its place and notifies the adapter. It never looks at topicId, so a thread that an edit moves elsewhere stays in a list where addThread would not have accepted it.

I want one membership rule for both paths, so I move the condition from addThread into belongsToCurrentTopic and negate the call there. The negated form is logically the same as the old test, so what addThread accepts does not change. SubportalDiscussionPageActivity calls addThread on this fragment, so that matters. The substring match also keeps its looseness: a current topicId of "12" still accepts a thread with topicId "1". Tightening the rule would be a separate decision, because combined values such as "a,b" rely on it.

Applying that rule to every modified thread would be too aggressive. A row might have been loaded although it never satisfied the rule, and an edit to its title should not make it vanish. hasLeftCurrentTopic therefore also requires that the topicId of the listed row differs from that of the incoming thread. It answers false when the fragment has no topic, since a list loaded that way is probably not limited to one. It also answers false when the incoming thread has no topicId, because that says nothing about a move, and passing a null to contains could throw. The comparison needs the listed row and the incoming thread to be separate objects. If the sender mutates the listed instance itself, the old topic is already lost and the row is only refreshed; I still have to check that.

For the removal I call deleteData with the identifier instead of removing the row inside modifyThread. It should already handle the case where the last row goes and the empty state has to appear, so a moved thread ends up like a deleted one. The call happens inside forEachIndexed, but modifyThread returns straight afterwards, so the iteration never continues over the changed list. I do not insert a thread that moves into the current topic without being listed, because its place in the paged order is unknown here.

Take a current topicId of "a" and a listed thread whose topicId changes from "a" to "b". Today the row is replaced and stays; with the new check it is removed. With a current topicId of "a,b", the same move still only refreshes the row, because "a,b" contains "b". A test should pin down both cases, plus a title edit with an unchanged topicId, a move that empties the list, and an incoming thread without a topicId, which must keep its row.

@@ -185,10 +185,17 @@
         }
     }
 
+    /**
+     * True if the thread's topic equals the current one or is a substring of it, e.g. current
+     * "a,b" and thread topic "b".
+     */
+    private fun belongsToCurrentTopic(thread: DiscussionThread): Boolean {
+        return thread.topicId == topicId || topicId?.contains(thread.topicId) == true
+    }
+
     override fun addThread(thread: DiscussionThread) {
-        // Keeps the thread if its topic equals the current one or is a substring of it, e.g.
-        // current "a,b" and thread topic "b"; threads for other topics are dropped.
-        if (thread.topicId != topicId && topicId?.contains(thread.topicId) != true) {
+        // Threads for other topics are dropped.
+        if (!belongsToCurrentTopic(thread)) {
             return
         }
         view?.findViewById<SimpleStateView>(R.id.state_view)?.showNormal()
@@ -197,11 +204,27 @@
         view?.findViewById<RecyclerView>(R.id.discussion_list)?.smoothScrollToPosition(0)
     }
 
+    /**
+     * True if an edit moved a listed thread to a topic outside the current one. Without a current
+     * topic, or without a topic on the edited thread, nothing counts as moved.
+     */
+    private fun hasLeftCurrentTopic(listed: DiscussionThread, edited: DiscussionThread): Boolean {
+        if (topicId.isNullOrEmpty() || edited.topicId.isNullOrEmpty()) {
+            return false
+        }
+        return listed.topicId != edited.topicId && !belongsToCurrentTopic(edited)
+    }
+
     override fun modifyThread(thread: DiscussionThread) {
         adapter?.data?.forEachIndexed { index, v ->
             if (v.identifier == thread.identifier) {
-                // Replaces the row in the backing list and refreshes only that row; forEachIndexed
-                // is inline, so return leaves modifyThread at the first match.
+                // forEachIndexed is inline, so return leaves modifyThread at the first match.
+                if (hasLeftCurrentTopic(v, thread)) {
+                    // Also falls back to the empty state if this was the last row.
+                    deleteData(thread.identifier)
+                    return
+                }
+                // Replaces the row in the backing list and refreshes only that row.
                 adapter?.data?.set(index, thread)
                 adapter?.notifyItemChanged(index)
                 return
